The group picker says almost nothing about what it is doing. Opening it logs only the bare word "initView". Tapping the slot that is already selected is silently ignored. When the selection points at an empty slot, or outside the three slots, nothing warns about it before the UI goes blank or crashes. The log should show the groups loaded, the slots shown, the selection, and each click's outcome and suspicious state.

Today initView writes only the constant "initView" to Logger, then fills at most three slots and marks the one whose position equals mGroupSelectedIndex. The log never records how many groups arrived from the arguments, how many slots were filled, or which index was meant to be selected. The loop only marks a slot whose index is below size. So a selection of 2 with two groups loaded, or a null group list, leaves no filled slot with a visible cover or a selected name, and the log gives no hint why. onClick is quieter still. The three "already selected" branches return without a trace, the close branch leaves no mark, and the block after the switch indexes mCoverIvs and mNameTvs with mGroupSelectedIndex without ever saying what that value was.

I want the diagnostics at the two points where the selection is read and changed, in the file's existing Logger.log style. In initView, the bare log line becomes one line carrying the group count (or "null"), the shown slot count and the selected index. Right after it comes a warning when the selected index is outside 0 to size - 1, because that is exactly the case where the loop marks nothing. In onClick, each early return logs that its slot was already selected, and the close case logs the selection it keeps. After the switch, a real slot tap logs the transition from the old index to the new one. There are two extra warnings. One fires when the tapped slot has no loaded group, since the comment notes that slots are picked by position whatever the number of groups. The other fires when mGroupSelectedIndex cannot index the three-element arrays. That warning sits before any array access, so it appears even when the next line throws. I add logging only. No branch, return or dismiss changes, so getGroupSelectedIndex still returns the same values to the listener.

I could log once at the top of onClick with the raw view id, but an id means little in a log and would not tell whether the tap was ignored. Per-branch messages say what happened. For the same reason I leave createDialog alone. The group count is already reported in initView, and initView is where the count meets the selection.

Edge cases: mGroups can be null, so both the count and the loaded value fall back to 0 or "null" and never dereference it. In initView the mixed int/String ternary is concatenated as an Object, which compiles. The out-of-range check in onClick uses mCoverIvs.length, which initView always sets to 3 before any listener is attached. A test should check the log for a two-group list with the selection at 2, and that onClick never changes the outcome: same dismiss, same final index.

Example: with two groups and selection 2, initView now logs "initView groups=2 shown=2 selected=2" and then "initView selected index 2 is outside the 2 filled slots, no slot is marked", where before it logged only "initView". With selection 0 and two groups, tapping the third frame logs "onClick slot 2 tapped, selection 0 -> 2" and "onClick slot 2 has no group, only 2 loaded". The selection becomes 2 and the dialog dismisses exactly as before.

@@ -95,13 +95,18 @@
 
     @Override
     protected void initView(View view){
-        Logger.log("initView");
         mGroupIvs = new ImageView[]{ivFirst, ivSecond, ivThird};
         mCoverIvs = new ImageView[]{ivCoverFirst, ivCoverSecond, ivCoverThird};
         mNameTvs = new TextView[]{tvFirst, tvSecond, tvThird};
         // At most three slots are filled: five groups show only the first three, two groups leave
         // the third slot with its layout defaults, and a null list fills none.
         int size = Math.min(mGroupIvs.length, mGroups != null ? mGroups.size() : 0);
+        Logger.log("initView groups=" + (mGroups != null ? mGroups.size() : "null")
+                + " shown=" + size + " selected=" + mGroupSelectedIndex);
+        if (mGroupSelectedIndex < 0 || mGroupSelectedIndex >= size) {
+            Logger.log("initView selected index " + mGroupSelectedIndex
+                    + " is outside the " + size + " filled slots, no slot is marked");
+        }
         for (int i = 0; i < size; i++){
             String url = mGroups.get(i).pic;
             String name = mGroups.get(i).name;
@@ -166,24 +171,41 @@
         switch (v.getId()) {
             case R.id.fl_first:
                 if (mGroupSelectedIndex == 0) {
+                    Logger.log("onClick slot 0 is already selected, ignoring");
                     return;
                 }
                 index = 0;
                 break;
             case R.id.fl_second:
                 if (mGroupSelectedIndex == 1) {
+                    Logger.log("onClick slot 1 is already selected, ignoring");
                     return;
                 }
                 index = 1;
                 break;
             case R.id.fl_third:
                 if (mGroupSelectedIndex == 2) {
+                    Logger.log("onClick slot 2 is already selected, ignoring");
                     return;
                 }
                 index = 2;
                 break;
             case R.id.fl_close:
-                break;
+                Logger.log("onClick close, keeping selection " + mGroupSelectedIndex);
+                break;
+        }
+
+        int loaded = mGroups != null ? mGroups.size() : 0;
+        if (-1 != index) {
+            Logger.log("onClick slot " + index + " tapped, selection " + mGroupSelectedIndex
+                    + " -> " + index);
+            if (index >= loaded) {
+                Logger.log("onClick slot " + index + " has no group, only " + loaded + " loaded");
+            }
+        }
+        if (mGroupSelectedIndex < 0 || mGroupSelectedIndex >= mCoverIvs.length) {
+            Logger.log("onClick selected index " + mGroupSelectedIndex + " is outside 0.."
+                    + (mCoverIvs.length - 1) + ", view arrays cannot be indexed");
         }
 
         // Example: with slot 0 selected and the second frame tapped, index is 1, so cover 0 hides,
